Every list of dna names or of amounts and names in the XML, such as spawn lists, container dnas, objective dnas and recipe ingredients, goes through one word-splitting step. That step builds a regular expression, a matcher and a temporary list for every element it reads. A large world has many such lists, so this cost adds up across a compile for no benefit. Splitting should be cheap and allocate little. The words it produces must stay exactly the same, and so must every resulting id list, the error messages and the order in which errors are raised.

The private helper `words` is the only tokenizer in the parser. It runs once for every `getListOfDna`, `getListOfAmountAndDna`, `getDnaIds` and `getDnasAttribute` call that reads an element's text or attribute. Today it trims the text and calls `split("\\s+")`. `String.split` has a fast path only for single-character or escaped non-alphanumeric patterns. `\s+` fits neither, so each call compiles a fresh `Pattern`, builds a `Matcher`, and collects the pieces into a list. The helper then copies those pieces into an `ArrayList`, filtering out empty strings, and copies them again with `toArray`. That means two lists and two arrays for each element just to find the spaces, before any dna name is even looked up.

I want a hand-written scan over the trimmed text. A first pass counts the words, where a word starts at any non-space character that sits at position 0 or follows a space. A second pass fills an array of exactly that size with substrings. Nothing is compiled, and the array is the only allocation besides the substrings themselves.

An obvious cheaper fix is to hoist the regex into a static precompiled `Pattern`. That removes the compile cost, but it still pays for the matcher and the intermediate list and array, and it still needs the `ArrayList` filter pass. Another option is to have `dnaIds` resolve names directly during the scan with no words array at all. That does not suit `getListOfAmountAndDna`, which must reject an odd word count before resolving any name, so it needs the count up front anyway. One shared scanner that counts and then fills serves both callers and keeps them unchanged.

Faithfulness comes down to what counts as whitespace. In Java regex, `\s` is space, tab, newline, vertical tab (0x0B), form feed and carriage return, and nothing else. `trim()` is broader: it strips any character at or below U+0020 from the ends. I keep the `trim()` call and make a small `isSpace` helper test exactly the six `\s` characters. Leading and trailing control characters are still stripped as before. A control character in the middle, such as U+0001, still does not split a word, just as the regex does not. After trimming, the text neither starts nor ends with a space, so there is never a leading empty piece. Blank text trims to the empty string, counts zero words and gives an empty array. That matches the old filter that dropped the single empty piece.

For example, "2 Wood  1\tStone" is left unchanged by the trim. The counting pass finds word starts at '2', 'W', '1' and 'S', so it counts 4, and the fill pass yields ["2", "Wood", "1", "Stone"], the same as the regex. The amount parser then produces [2, id of Wood, 1, id of Stone] exactly as before. An input of "  \n " gives an empty array both before and after, so `getListOfDna` still returns an empty list. "Wood\u0001Stone" stays one word, and `dnaId` still reports "Unknown dna: " with that trimmed word if it is not registered.

The fill pass runs the index up to and including `length`. It treats the end as a space, so the last word is closed without a separate tail check. The start index is reset to -1 after each word, which makes runs of several spaces harmless. Because the counting and filling conditions describe the same boundaries, the count always equals the number of words written, and the array is never under- or over-filled.

Beyond the rewrite, the `java.util.ArrayList` import becomes unused and goes. The helper gets a comment explaining why `trim()` stays and which characters count as spaces. The comment in `getListOfAmountAndDna` saying `words` never yields null remains true, as does the class comment about splitting on whitespace.

A test should feed the same strings through both the old and new splitting: mixed tabs, newlines and vertical tabs between words, double spaces, leading and trailing control characters, an interior control character, an empty string and a single word. It should check that the arrays are equal. It should also confirm that "2 Wood Stone" still fails the odd-count check before any name is resolved, and that "0 Wood" still fails without `allowZero` and passes with it.

@@ -15,7 +15,6 @@
 import fabrica.utils.Visitor;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -231,15 +230,32 @@
 	}
 
 	private static String[] words(String text) {
-		ArrayList<String> words = new ArrayList<String>();
-		// The trimmed text is split on runs of whitespace; the length filter drops the single
-		// empty word that splitting an empty text produces, so blank text gives an empty array.
-		for (String word : text.trim().split("\\s+")) {
-			if (word.length() > 0) {
-				words.add(word);
-			}
-		}
-		return words.toArray(new String[words.size()]);
+		// The text is trimmed first, so leading and trailing characters up to ' ' are dropped;
+		// the rest is split on runs of the same whitespace as the regex \s, without compiling a
+		// pattern or building an intermediate list. Blank text trims to "" and gives no words.
+		String trimmed = text.trim();
+		int length = trimmed.length();
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (!isSpace(trimmed.charAt(i)) && (i == 0 || isSpace(trimmed.charAt(i - 1)))) {
+				count++;
+			}
+		}
+		String[] words = new String[count];
+		int n = 0;
+		int start = -1;
+		// The end of the text closes the last word, as a space would.
+		for (int i = 0; i <= length; i++) {
+			if (i == length || isSpace(trimmed.charAt(i))) {
+				if (start >= 0) {
+					words[n++] = trimmed.substring(start, i);
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		return words;
 	}
 
 	private static float toFloat(String value, float def, String name, Element where) throws CompilerException {
@@ -269,4 +285,12 @@
 			throw new CompilerException(name + " is not a short: " + value, where);
 		}
 	}
+
+	/**
+	 * The characters matched by the regex \s: space, tab, newline, vertical tab, form feed and
+	 * carriage return.
+	 */
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
 }
